The newbie task screen packs every reply's handling into one switch in onAPISuccess, with the Gson parsing declared as a case-local variable that all cases share. The message handler also inlines the complete-task request inside a single-case switch. The list reply and the completion reply should each be handled in their own small, clearly named unit, with exactly the same behaviour as today.

Today the activity does its work in two tangled spots. The handler's handleMessage runs a switch with only one case, 0. That case shows the progress dialog and calls doTask with msg.arg1 + "" and the activity as listener. onAPISuccess hides the dialog and then switches on the url. Inside the "/api/personal/integral/task" case it declares a local Gson gson and a List<TaskModel>, drops the first element and hands the rest to the adapter. The "/api/personal/integral/complete_task" case shows a toast, sets "refresh_integral" to 1 and calls initData. Locals declared inside a switch case share one scope across every case. Any later case that wants its own gson or taskModelList would clash with these names. The request-starting logic is also buried inside the anonymous Handler, where it cannot be reused or read on its own.

I want each piece to live in its own private method. The handler becomes a plain check that msg.what equals 0 and calls completeTask(msg.arg1). completeTask shows the dialog and sends String.valueOf(taskId) to doTask with this as listener. Inside an activity method, this is the same object the old code named with NewbieTaskActivity.this. onAPISuccess keeps hideProgressDialog and the switch on the two path strings, but each case only delegates: showTasks(response) for the list and onTaskCompleted() for completion. I keep the path strings and the what value exactly as they are. The adapter probably posts the literal 0, and the server paths must not change. So I add no constants that only this file would use. Splitting onAPISuccess into separate listener objects per request, as the single-listener design might suggest, would change how ApiImpl is called. That is more than this cleanup needs.

The edge cases carry over unchanged. If data is missing, Gson yields null. If data is an empty array, the size check fails. In both cases the adapter keeps its current items, as the moved comment says. A non-empty list still loses its first element before setItems. An unknown url still falls through the switch and only hides the dialog. The toast text "您已获得相应积分" and the "refresh_integral" key stay character for character. IntegralActivity probably reads that key on resume. The header comment still holds: the handler still leads to doTask, and onAPISuccess still branches by path.

Two examples. The adapter posts what 0 with arg1 3. Before, doTask receives 3 + "", which is "3". After, it receives String.valueOf(3), also "3", with the dialog shown first in both cases. A list reply whose data holds two tasks gives the adapter a one-item list before and after. After a completion reply, both versions toast, set the preference and call initData, which shows the dialog again and refetches.

A test should pin down three things. Sending what 0 with a given arg1 leads to exactly one complete_task request carrying that id as a decimal string. A list reply with n items, n at least one, shows n minus one rows. A completion reply sets "refresh_integral" to 1 and triggers a new task list request. The existing IntegralTest navigation to this activity needs no change.

@@ -40,16 +40,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // what 0 means complete the task whose id is in arg1; for example, arg1 3 is sent
-                // as "3".
-                case 0:
-                    showProgressDialog(true);
-                    ApiImpl.getInstance().doTask(msg.arg1 + "", NewbieTaskActivity.this);
-                    break;
+            // what 0 means complete the task whose id is in arg1.
+            if (msg.what == 0) {
+                completeTask(msg.arg1);
             }
         }
     };
+
+    /**
+     * Asks the server to complete the task with the given id; for example, id 3 is sent as "3".
+     */
+    private void completeTask(int taskId) {
+        showProgressDialog(true);
+        ApiImpl.getInstance().doTask(String.valueOf(taskId), this);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,25 +84,32 @@
         hideProgressDialog();
         switch (url) {
             case "/api/personal/integral/task":
-                Gson gson = new Gson();
-                List<TaskModel> taskModelList = gson.fromJson(response.optString("data"), new TypeToken<List<TaskModel>>() {
-                }.getType());
-                if (taskModelList != null && taskModelList.size() > 0) {
-                    // The first task returned is dropped and not listed; a missing or empty list
-                    // leaves the current items unchanged.
-                    taskModelList.remove(0);
-                    newbieTaskAdapter.setItems(taskModelList);
-                }
+                showTasks(response);
                 break;
             case "/api/personal/integral/complete_task":
-                CustomToast.showToast(NewbieTaskActivity.this, "您已获得相应积分");
-                // Tells IntegralActivity to reload the points on its next onResume.
-                SharedPrefUtils.setInt(this, "refresh_integral", 1);
-                // Fetches the list again so it shows the updated task states; this also shows the
-                // progress dialog again.
-                initData();
+                onTaskCompleted();
                 break;
         }
+    }
+
+    private void showTasks(JSONObject response) {
+        List<TaskModel> taskModelList = new Gson().fromJson(response.optString("data"), new TypeToken<List<TaskModel>>() {
+        }.getType());
+        if (taskModelList != null && taskModelList.size() > 0) {
+            // The first task returned is dropped and not listed; a missing or empty list
+            // leaves the current items unchanged.
+            taskModelList.remove(0);
+            newbieTaskAdapter.setItems(taskModelList);
+        }
+    }
+
+    private void onTaskCompleted() {
+        CustomToast.showToast(this, "您已获得相应积分");
+        // Tells IntegralActivity to reload the points on its next onResume.
+        SharedPrefUtils.setInt(this, "refresh_integral", 1);
+        // Fetches the list again so it shows the updated task states; this also shows the
+        // progress dialog again.
+        initData();
     }
 
     @Override
